The device search screen cannot tell which machine a connection update belongs to. Dropping the previously connected machine makes it report a failure, and that shows "connect failed" and closes the progress dialog while the tapped machine is still connecting. A "ready" from any machine closes the screen. If the tapped machine never answers, the dialog stays up indefinitely. The repeating search also keeps restarting during a connection. The screen should follow only the tapped machine, give up on it after a bounded wait, and resume searching once that connection has settled.

Today a tap on a list entry goes to onItemBound. If the manager's current device has a different address, it calls disconnectCurrent. It then shows the "connecting" dialog and starts an Observable.interval polled through BluetoothConnectMapper. The first emission calls connectDevice. From then on, onProgressUpdate reacts to state alone: 999 clears the handler, dismisses the dialog and finishes, and 0 dismisses the dialog and toasts connect_failed when connectDisposable is non-null. The mac argument is never looked at.

That causes three concrete faults. First, the machine dropped for the tap reports its own disconnect. If that report arrives after the subscription is created, connectDisposable is already non-null, so the user sees "connect failed" and loses the dialog while the tapped machine is still on its way. Second, connectDisposable is never reset, so any later state 0 from any machine produces the same toast. Third, a 999 from a machine other than the tapped one would close the screen, which contradicts the class comment saying the screen closes once "that machine" is ready.

There is also no upper bound on waiting. If the mapper never emits, or connectDevice never leads to a 999 or a 0, the dialog simply stays. Separately, onBindTimeout keeps posting a BluetoothSearchRunnable one second after each search ends. We know that runnable calls refreshDeviceList and restartSearch(false, false), so searches keep starting while a connection is in progress. The comment in the 999 branch already explains why that matters: a search resets the ranges of the machine.

My plan is to give the screen an explicit notion of the machine being connected. The new pendingAddress field holds the tapped machine's address from the tap until the connection either succeeds or is given up. onProgressUpdate still calls notifyDataSetChanged for every update, so the list keeps reflecting every machine. It then returns early unless mac matches pendingAddress, and only then do 999 and 0 apply. I compare with equalsIgnoreCase because the manager's mac string and deviceInfo.address may not agree on letter case. That they use the same separators is probably true but still has to be checked. Because equalsIgnoreCase on a non-null receiver with a null argument is simply false, an update arriving when nothing is pending is ignored without a separate null check.

Failure handling moves into one method, abandonConnection. It removes the timeout callback, disposes connectDisposable and nulls it, and clears pendingAddress. It sets the status back to the searching text, dismisses the dialog and shows the given message. The state 0 branch and the timeout both go through it, so the two paths cannot drift apart. The message parameter carries @StringRes, which needs the one new import next to NonNull. Both callers pass R.string.connect_failed, so the text the user sees on failure is unchanged.

The timeout is a Runnable field bound to onConnectTimeout, posted with CONNECT_TIMEOUT_MS (20000 ms) when a tap starts a connection. It has to be a stable field rather than a fresh lambda so handler.removeCallbacks can find it when the connection ends early or a new tap replaces it. onConnectTimeout saves the pending address and abandons first. Only afterwards does it disconnect the manager's current device, and only if that device has the saved address. The order matters: disconnectCurrent may call back into onProgressUpdate with state 0 synchronously. Because pendingAddress is already null by then, that callback only refreshes the list and does not produce a second toast.

For searching, I considered cancelling the handler's queued runnables on a tap, or calling stopSearch as onDestroy does. Cancelling only drops a restart that is already queued, and nothing would restart the search later. Stopping the search might interfere with whatever BluetoothConnectMapper polls for, which is probably manager state tied to the search, and I would rather not touch that. Instead I guard restartSearch itself. While pendingAddress is set, it records searchDeferred and returns. This covers onResume, the runnable posted from onBindTimeout and any other caller in one place. abandonConnection then posts a BluetoothSearchRunnable after the same one-second delay onBindTimeout uses, but only if a search was actually deferred and the activity is not finishing. If no search was deferred when the connection failed, nothing new is started, so the failure itself does not start a search on top of one still running.

A deferred restart goes through the runnable, and so through restartSearch(false, false). That means a resume during a connection does not clear the list or repeat the permission check afterwards. I accept this. Permissions were already checked on the first resume, since a tap needs a populated list, and keeping the machines already found is reasonable after a failed connection. The onResume comment says the search starts afresh every time, which is no longer true while a connection is pending, so I adjust it. I also adjust the class comment about the search repeating and the comment on restartSearch.

Taps need a rule while something is pending. A second tap on the same machine returns immediately, so the connection is not restarted and a second disconnect cannot happen. A tap on a different machine replaces the pending one. pendingAddress is set to the new address before disconnectCurrent runs, so a synchronous state 0 from the old machine falls through as "another machine". Then the timeout is removed and reposted, the status line shows the connecting text, and the existing disposal of connectDisposable cancels the old poll. Setting pendingAddress first is the important part; placing it after the disconnect would bring back the original false failure.

In the 999 branch, handler.removeCallbacksAndMessages(null) already removes the timeout together with any queued search. I only add clearing pendingAddress before finish. searchDeferred may still be true at that point, but the screen is finishing, so it no longer matters. onDestroy already clears the handler and disposes the subscription, so the timeout cannot fire after destruction.

Take one example. Machine A, with address AA:01, is connected, and the user taps machine B, with address BB:02. Under the present lines, disconnectCurrent for A may later report onProgressUpdate(0, "AA:01", type). By then connectDisposable is set, so the dialog disappears and "connect failed" shows while B is still connecting. Under the new lines, pendingAddress is "BB:02", "AA:01" does not match, and the only effect is a list refresh. When B reports 999 with "BB:02", the screen closes as before.

A second example: the user taps B and B never reports anything. Today the dialog stays until it is cancelled by hand. Meanwhile every bind timeout starts another search against a machine being connected. With the change, each restartSearch during that time only sets searchDeferred. After 20000 ms the dialog is dismissed and "connect failed" shows. B is dropped if the manager already holds it as the current device, and a search starts a second later.

A test should pin down these cases. A state 0 or 999 update for a mac other than the tapped one leaves the dialog up and the screen open. The tapped mac's 999 finishes the screen, and its 0 shows the failure exactly once. The timeout fires only when neither has come in. A bind timeout during a connection defers the search, and the search runs once after failure. A repeated tap on the same machine starts no second connection.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.adapter.BleDeviceAdapter;
 import app.bluetooth.callback.DeviceManager;
@@ -30,8 +31,9 @@
 
 /**
  * Searches for the machines of the type in the "mode" extra (a SportsMode), lists them and connects
- * the one tapped; the screen closes once that machine is ready. While it is open the search runs
- * again each time one ends.
+ * the one tapped; the screen closes once that machine is ready, or tells that it failed if it is
+ * refused or not ready in time. While it is open the search runs again each time one ends, but not
+ * while a tapped machine is being connected.
  */
 public class BluetoothSearchActivity extends BluetoothBaseActivity<AcBluetoothSearchBinding>
         implements DownloadEventListener {
@@ -39,6 +41,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BleDeviceAdapter adapter;
     public Disposable connectDisposable;
+    /** How long a tapped machine may take to get ready before it is given up. */
+    public static final long CONNECT_TIMEOUT_MS = 20000;
+    /** Address of the machine being connected, or null when none is. */
+    public String pendingAddress;
+    /** Set when a search was due while a machine was being connected; it runs once that settles. */
+    public boolean searchDeferred;
+    public final Runnable connectTimeout = this::onConnectTimeout;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +67,10 @@
         SessionManager.getInstance(null).deviceManager.addStatusCallback(this);
     }
 
-    /** The search starts, afresh, each time the screen comes to the front. */
+    /**
+     * The search starts, afresh, each time the screen comes to the front, unless a machine is being
+     * connected: then it waits for that to settle.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -71,8 +83,15 @@
         binding.hintText.setText(devices.isEmpty() ? R.string.ota_error_device_not_found : R.string.title_connect_device);
     }
 
-    /** Starts a search; clear forgets the machines found, initial asks for the permissions first. */
+    /**
+     * Starts a search; clear forgets the machines found, initial asks for the permissions first. While
+     * a tapped machine is being connected no search starts: it is noted and runs once that settles.
+     */
     public void restartSearch(boolean clear, boolean initial) {
+        if (pendingAddress != null) {
+            searchDeferred = true;
+            return;
+        }
         if (clear) {
             devices.clear();
             SessionManager.getInstance(null).deviceManager.refreshConnectedDevices(mode);
@@ -103,14 +122,25 @@
         }
     }
 
-    /** A tap on a machine: the connected one, if another, is dropped first. */
+    /**
+     * A tap on a machine: the connected one, if another, is dropped first. A second tap on the machine
+     * being connected is ignored; a tap on another one gives the first up.
+     */
     @Override
     public void onItemBound(@NonNull View view, Object data) {
         BatchDeviceInfo info = (BatchDeviceInfo) data;
+        if (info.deviceInfo.address.equalsIgnoreCase(pendingAddress)) {
+            return;
+        }
+        // Set before the drop below, so that the dropped machine's own report is not taken for ours.
+        pendingAddress = info.deviceInfo.address;
         DeviceManager manager = SessionManager.getInstance(null).deviceManager;
         if (manager.currentDevice != null && !manager.currentDevice.deviceInfo.address.equals(info.deviceInfo.address)) {
             manager.disconnectCurrent();
         }
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        binding.statusText.setText(R.string.progress_connecting_device);
         showDialog(getString(R.string.progress_connecting_device), true, false, null);
         NetworkUtils.disposeQuietly(connectDisposable);
         connectDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
@@ -119,18 +149,53 @@
                 .subscribe(device -> manager.connectDevice((BatchDeviceInfo) device, 3));
     }
 
-    /** 999: the tapped machine is ready and the screen closes; 0: it could not be connected. */
+    /**
+     * 999: the tapped machine is ready and the screen closes; 0: it could not be connected. Updates
+     * about any other machine, such as the one dropped for the tap, only refresh the list.
+     */
     @Override
     public void onProgressUpdate(int state, @NonNull String mac, int type) {
         adapter.notifyDataSetChanged();
+        if (!mac.equalsIgnoreCase(pendingAddress)) {
+            return;
+        }
         if (state == 999) {
             // No new search once the machine is ready: a search resets its ranges.
             handler.removeCallbacksAndMessages(null);
+            pendingAddress = null;
             dismissDialog();
             finish();
-        } else if (state == 0 && connectDisposable != null) {
-            dismissDialog();
-            showToast(R.string.connect_failed);
+        } else if (state == 0) {
+            abandonConnection(R.string.connect_failed);
+        }
+    }
+
+    /** Gives up the machine being connected, tells why and lets a search that was due run. */
+    public void abandonConnection(@StringRes int message) {
+        handler.removeCallbacks(connectTimeout);
+        NetworkUtils.disposeQuietly(connectDisposable);
+        connectDisposable = null;
+        pendingAddress = null;
+        binding.statusText.setText(R.string.progress_searching_device);
+        dismissDialog();
+        showToast(message);
+        if (searchDeferred && !isFinishing()) {
+            searchDeferred = false;
+            handler.postDelayed(new BluetoothSearchRunnable(this), 1000);
+        }
+    }
+
+    /** The tapped machine is neither ready nor refused in time: it is given up and dropped. */
+    public void onConnectTimeout() {
+        String address = pendingAddress;
+        if (address == null) {
+            return;
+        }
+        // Given up first, so that the drop below reports a machine no longer waited for.
+        abandonConnection(R.string.connect_failed);
+        DeviceManager manager = SessionManager.getInstance(null).deviceManager;
+        if (manager.currentDevice != null && manager.currentDevice.deviceInfo.address.equalsIgnoreCase(address)) {
+            manager.disconnectCurrent();
         }
     }
 
